A text style built with a missing font family, weight, word type, size or line height is accepted silently and only blows up later, for example when something hashes it, with an error that says nothing about which style is at fault. An incomplete style should be refused as it is created, with a message that names everything missing and shows the values that were given.

The constructor of FontParams assigns its arguments straight to the fields without looking at them. Nothing steps in for a missing one either: the Javadoc says the mask is accepted but not read, so a null is not swapped for a default. The trouble only shows when the object is used. hashCode reads this.lineHeight.value, so a style without a line height throws a NullPointerException there, a long way from the code that built it. Body2 and TitleSizes hash their styles as part of their own hashCode, and TitleSizes combines six of them, so a bare failure inside one gives little hint of which style was put together wrongly.

The only place that still knows who supplied the bad argument is the constructor, so I want the check to run there, before the first assignment. Making hashCode tolerate a null would hide the mistake and let a half-defined style travel further. A better message thrown from hashCode would still point at the wrong moment, and a style that is never hashed would slip through. I also considered Objects.requireNonNull on each argument, but it stops at the first null and says nothing about the rest of the style. Since a style has no name of its own, the values that were passed are the best way to recognise it, so the message repeats all five as well as listing what is missing.

Take a call with a valid family, weight, word type and size, and null for lineHeight. At present the constructor returns normally, and the first hashCode call throws when it reads this.lineHeight.value. With the check, the constructor itself throws, and the message begins "Incomplete text style, missing lineHeight: fontFamily=" and ends with "lineHeight=null". If fontSize is null too, the opening becomes "Incomplete text style, missing fontSize, lineHeight", so both mistakes can be fixed in one go. A call with all five parts present passes the check with nothing collected and goes on to the same assignments as today.

I keep NullPointerException as the type, because that is what the missing line height already produces on hashing and it is the usual answer to a null argument. What a caller can notice is the timing: code that builds an incomplete style and never hashes it gets away with it now and will fail at construction. I regard that as the point of the work, though the places that build styles should be checked for a deliberate null. If styles are built in static initialisers, which is probable for design constants, the exception will arrive wrapped in an ExceptionInInitializerError with this message in its cause. The mask stays ignored, and the two spacings are not arguments, so neither belongs in the check.

A test should pass null for each of the five parts in turn and assert that construction throws and that the list of missing parts holds exactly that name. One more case with two nulls should pin the order and the comma between names, and a complete style should still construct and hash without an exception.

@@ -20,8 +20,12 @@
 
    /**
     * The mask parameter is accepted but not read, so it has no effect on the fields.
+    *
+    * @throws NullPointerException if any argument is null; the message names every missing part
     */
    public FontParams(X5FontFamily fontFamily, FontWeightSpec fontStyleInteger, X5WordType fontStyleString, FontSizeSpec fontSize, FontSizeSpec lineHeight, int mask) {
+      // Fail here, where the caller is still on the stack, rather than later in hashCode.
+      requireComplete(fontFamily, fontStyleInteger, fontStyleString, fontSize, lineHeight);
       this.fontFamily = fontFamily;
       this.fontStyleInteger = fontStyleInteger;
       this.fontStyleString = fontStyleString;
@@ -64,6 +68,32 @@
       return Integer.hashCode(this.paragraphSpacing.value) + result;
    }
 
+   /**
+    * Throws when any of the five style parts is null. The message lists every missing part, not only
+    * the first, and repeats all five values, so that the faulty style can be recognised.
+    */
+   private static void requireComplete(X5FontFamily fontFamily, FontWeightSpec fontStyleInteger, X5WordType fontStyleString, FontSizeSpec fontSize, FontSizeSpec lineHeight) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "fontFamily", fontFamily);
+      appendIfMissing(missing, "fontStyleInteger", fontStyleInteger);
+      appendIfMissing(missing, "fontStyleString", fontStyleString);
+      appendIfMissing(missing, "fontSize", fontSize);
+      appendIfMissing(missing, "lineHeight", lineHeight);
+      if (missing.length() != 0) {
+         throw new NullPointerException("Incomplete text style, missing " + missing + ": fontFamily=" + fontFamily + ", fontStyleInteger=" + fontStyleInteger + ", fontStyleString=" + fontStyleString + ", fontSize=" + fontSize + ", lineHeight=" + lineHeight);
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+      if (part == null) {
+         if (missing.length() != 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
    @Override
    public final String toString() {
       return "FontParams(fontFamily=" + this.fontFamily + ", fontStyleInteger=" + this.fontStyleInteger + ", fontStyleString=" + this.fontStyleString + ", fontSize=" + this.fontSize + ", lineHeight=" + this.lineHeight + ", letterSpacing=" + this.letterSpacing + ", paragraphSpacing=" + this.paragraphSpacing + ')';
